The property set table always lists every property set the descriptor holds, so finding one in a long list means reading all of it. Let the model be narrowed by a piece of text: only sets whose name or description contains it, ignoring case, are listed, in their usual order. Null or empty text lists everything again, and an attached table refreshes when the text changes. Code that acts on a selected row must be able to find which descriptor that row stands for; while narrowed, asking for a row that is not there is an index error. Without any text, nothing changes.

The model is a thin view over the property set descriptor. The row count is whatever getDescriptorCount returns, and getValueAt passes the row number directly to getDescriptor. Row and descriptor index are therefore the same number, and nothing in between can leave a row out. That identity is the real cause of the gap: a dialog that wants a shorter list has no way to ask for one here, short of supplying a different descriptor.

I want a text filter held by the model itself. It looks at the two things the table displays, the display name and the display description, because those are what a user sees and would type part of. Matching is a plain substring test with both sides lower-cased. Patterns or per-column filters would be more than a list of names and descriptions needs, and they would raise questions about malformed input that a substring never does.

The main design choice is whether to keep a list of matching indexes. The comment in getRowCount says the count is read on every call so that the table follows the descriptor without a copy. A stored index list would break that promise: if the descriptor gained an entry, the list would be stale until someone rebuilt it. So I work the matches out on demand, walking the descriptors in order each time. The cost is a pass over the descriptors per row count or cell while a filter is set. That is probably acceptable for property sets, which tend to be few, and with no filter both methods skip the walk entirely.

Once rows can be skipped, the row number stops being a descriptor index, and that matters outside the model. Anyone who takes the selected row of a table and hands it to the descriptor would get the wrong property set under a filter. The translation therefore has to be public, as getDescriptorIndex, and getValueAt should go through the same method so that the displayed cell and the looked-up descriptor cannot disagree. With no filter it returns the row as given, so existing code that treats the two as equal stays right for as long as it sets no filter.

Take three descriptors: "Window size" described as "Width and height", "Fonts" with no description, and "Colours" described as "Window background". Today the row count is 3 and getValueAt(1, 0) gives "Fonts", with no means of changing either. With the filter text "WINDOW", the count becomes 2. Row 0 maps to index 0 through its name and row 1 maps to index 2 through its description, so getValueAt(1, 0) gives "Colours". Setting the text to null or to an empty string brings back 3 rows and "Fonts" in row 1.

Missing descriptions need some care. getValueAt already treats a null description as possible and shows an empty cell for it, so the filter must accept null as well and count it as no match. Converting it blindly to text would make the filter "null" find every undescribed set. In the example, "Fonts" simply fails on its description and is judged by its name alone. The name gets the same treatment, since the same small helper serves both.

Rows out of range are the other edge. Without a filter, a bad row still reaches getDescriptor and whatever happens there today still happens. With a filter there may be no matching descriptor to pass on, so getDescriptorIndex throws an IndexOutOfBoundsException naming the row. Returning -1 would only push a confusing failure into the descriptor. A negative row ends up in the same place, because the running count of matches starts at zero and never equals it.

Changing the filter changes which rows exist, so the setter has to notify listeners. fireTableDataChanged fits, since every row may differ while the columns stay as they are; a structure change would make a JTable rebuild its columns for no reason. A JTable drops its selection on that event, which is right here, because the old row numbers may now mean other property sets. The class comment should also mention the filter, as it is the first place a reader learns what is listed.

A test should use a small stub descriptor like the one above and pin the row count, the cell values and the index mapping with and without a filter. It should also cover a filter in different case, a match found only in the description, the text "null" against a missing description, and a filter that matches nothing, where the count is 0 and row 0 throws. Two more checks are worthwhile: that setting the filter fires a table event, and that a descriptor growing while a filter is set shows its new match without the filter being set again.

@@ -6,6 +6,7 @@
 
 /**
  * A TableModel for listing the descriptions of property sets.
+ * The list can be narrowed to the property sets that contain a given text; see setFilterText.
  */
 public class MetaPropertySetTableModel
     extends AbstractTableModel {
@@ -34,16 +35,40 @@
    else return descriptionColumnLabel;
 }
 
+/**
+ * Get the index of the descriptor that is shown in a row.
+ * The two are the same unless a filter text is set.
+ * @param row The row of this table model.
+ * @return The index of the descriptor in the property set descriptor.
+ * @exception IndexOutOfBoundsException if a filter text is set and there is no such row.
+ */
+public int getDescriptorIndex(int row) {
+   if (filterText == null) return row;
+   int count = metadata.getDescriptorCount();
+   int matches = 0;
+   for (int i = 0; i < count; i++) {
+      if (matchesFilter(i) && matches++ == row) return i;
+   }
+   throw new IndexOutOfBoundsException("No such row: " + row);
+}
+
 public int getRowCount() {
-   // One row per descriptor; the count is read on every call, so the table follows the descriptor
-   // without a copy.
-   return metadata.getDescriptorCount();
+   // One row per descriptor that passes the filter; the descriptors are read on every call, so
+   // the table follows the descriptor without a copy.
+   int count = metadata.getDescriptorCount();
+   if (filterText == null) return count;
+   int matches = 0;
+   for (int i = 0; i < count; i++) {
+      if (matchesFilter(i)) matches++;
+   }
+   return matches;
 }
 
 public Object getValueAt(int row,int col) {
-   if (col == 0) return metadata.getDescriptor(row).getDisplayName();
+   int index = getDescriptorIndex(row);
+   if (col == 0) return metadata.getDescriptor(index).getDisplayName();
    else {
-      String desc = metadata.getDescriptor(row).getDisplayDescription();
+      String desc = metadata.getDescriptor(index).getDisplayDescription();
       // A missing description shows as an empty cell rather than null.
       return desc != null ? desc : "";
    }
@@ -59,6 +84,16 @@
 }
 
 /**
+ * List only the property sets whose name or description contains a text, ignoring case.
+ * If this method is not called, all property sets are listed.
+ * @param text The text to look for; null or an empty text lists all property sets.
+ */
+public void setFilterText(String text) {
+   filterText = text != null && text.length() > 0 ? text.toLowerCase() : null;
+   fireTableDataChanged();
+}
+
+/**
  * Set the label of the name column.
  * If this method is not called, it defaults to "Name".
  * @param label The label of the name column.
@@ -67,7 +102,19 @@
    nameColumnLabel = label;
 }
 
+private boolean matchesFilter(int index) {
+   return containsFilterText(metadata.getDescriptor(index).getDisplayName())
+       || containsFilterText(metadata.getDescriptor(index).getDisplayDescription());
+}
+
+private boolean containsFilterText(Object value) {
+   // A missing name or description never matches.
+   return value != null && value.toString().toLowerCase().indexOf(filterText) >= 0;
+}
+
 private IMetaPropertySetDescriptor metadata;
+// In lower case; null when all property sets are listed.
+private String filterText;
 private String nameColumnLabel = "Name";
 private String descriptionColumnLabel = "Description";
 
